Filling the numbered description and sale attribute columns of an item export can fail halfway without the export noticing. If one column cannot be written, the error only goes to the console as a stack trace, the remaining columns are still filled, and the row goes out with a hole. Filling the category description names already stops with a business exception in that case. Item description values and sale attribute values should do the same, each with its own message. The log should name the setter that failed, for all three fills. Successful exports must keep their present content, order and limits.

Three methods in this class write to numbered setters by reflection: reflectionCateDescName, reflectionItemDescValue and reflectionItemSaleValue. Each has its own copy of the same loop, which caps the count, builds a setter name from a prefix and a number, looks the method up and invokes it. Apart from the cap, the prefix, the DTO and the text written, the copies agree on everything except what happens when the lookup or the call fails.

reflectionCateDescName logs the error and rethrows it as a BusinessException. The other two catch the same three exception types, call printStackTrace and carry on with the next slot. The comment in the first method spells out this difference, so it is known, but I see no benefit in it for the person who reads the exported sheet. A name column that cannot be written stops the export, while a value column that cannot be written simply disappears.

Take three usable description entries with codes A, B and C, and suppose setDescNameValue2 cannot be found. Today slot 1 receives the text for A, the lookup for slot 2 throws NoSuchMethodException, the trace is printed, slot 3 receives the text for C and the method returns normally. The caller gets an object that looks complete and lacks B. With the new behaviour slot 1 is written, slot 2 fails, the log names setDescNameValue2, and a BusinessException leaves the method before slot 3 is touched.

The smallest remedy would be to paste the log and throw lines into the two lenient catch blocks. That corrects the behaviour but leaves three loops that have to be kept in step by hand, and the present mismatch is exactly what such copies lead to. I prefer one private method that owns the lookup, the call and the failure handling, with the three public methods only deciding which texts go into the slots and in what order.

That split follows the real differences between the methods. Category names are sorted by property code. Description values are filtered for a null code or blank value, then sorted, and written as name and value joined by a colon. Sale values keep list order and use the same colon form. All of that can be expressed as a stream that ends in a list of strings, and from there on the work is identical: text number one goes to setter number one, and so on.

The caps of 15 and 3 move into the streams as a limit. The position matters. For the two description methods the limit has to come after the sort, otherwise the first 15 in input order would win instead of the 15 with the lowest codes. For the description values it must also come after the filter, so that dropped entries take no slot. For sale values the limit precedes the conversion to text, so a fourth or later entry is never looked at, just as the present loop never reaches it.

An ordinary input should come out unchanged. Given four sale entries whose name and value pairs are color and red, size and L, style and plain, and origin and local, the present loop caps the size at 3 and writes color:red, size:L and style:plain to setItemAttr1, setItemAttr2 and setItemAttr3. The new stream keeps the same first three, builds the same strings and hands them over in the same order. The fourth is ignored in both cases.

Null handling needs a look, because the texts now pass through a list. A category name may be null, and today that null is passed to the setter. Collectors.toList accepts null elements, and since the list is typed as strings, invoke wraps a null element as a single argument and does not mistake it for an empty argument array. A missing name or value in the colon form still becomes the word null through string concatenation. That is not pretty, but it is a separate question and I leave it alone.

I keep passing the DTO class explicitly instead of asking the instance for its class. The present code looks the setters up on class literals, and doing the same means a null target still gets through the lookup and fails at the invoke, with a NullPointerException that none of the catch blocks handles today either. A type parameter that ties the class to the instance stops a caller from mixing the two up.

For the catch I use ReflectiveOperationException, the common parent of the three types listed now. Only the lookup and the invoke sit inside the try, so it covers the same failures, and the import of InvocationTargetException is no longer needed. The category message stays word for word as it is in the exception, and the two value methods get messages of the same pattern. The log line appends the setter name to the message, which already ends in a colon, so it reads naturally and points at the exact column.

The separate printStackTrace calls go away, including the one in the category method. There the trace is already passed to log.error on the next line, so nothing is lost. In the value methods the log entry replaces the console output, which is where someone investigating a failed export would look first anyway.

The visible change for callers is the exception. The item and apply export services call both value methods while building their rows, so a broken slot now ends that export instead of giving a sheet with a gap. This has one consequence to check beforehand: the description DTO must really declare all 15 setters and the sale DTO all 3. The class comment states this as a requirement, so it probably holds, but a DTO that falls short has been losing data quietly and will now fail loudly. That is the intended result.

An object can still be partly filled when the exception leaves, because the slots before the failing one have been written. Resolving every setter before writing any would avoid that for missing methods, though not for a setter that throws. The category method behaves this way today, and a caller that receives the exception has no reason to use the row, so I do not add a second pass.

Tests should pin down both sides. For success, 16 description entries in shuffled code order should fill 15 slots with the lowest codes, a blank value should leave no gap, and four sale entries should fill three slots in list order. For failure, a subclass of the sale DTO whose setItemAttr2 throws is enough, since invoke dispatches to the override even though the lookup uses the parent class, provided the DTO can be extended. The test expects a BusinessException, the first slot written and the third untouched, with the same check repeated for the description values.

@@ -5,7 +5,8 @@
  * to the TRUE and FALSE labels. It also fills numbered setter slots on export DTOs by reflection:
  * up to 15 description slots and up to 3 sale attribute slots. The reflection helpers rely on the
  * DTOs declaring setters named setDescNameValue1 onward and setItemAttr1 onward, each taking one
- * String.
+ * String. A setter that is missing or fails ends the fill with a business exception, so no row is
+ * exported with a silently empty slot.
  */
 package com.dortera.support.core.utils;
 
@@ -21,7 +22,6 @@
 import com.dortera.support.core.infr.dto.item.ItmExportSalePropDTO;
 import com.dortera.support.core.infr.dto.item.ItmItemCateSimpleTreeDTO;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +52,14 @@
      */
     private final static String TRUE = "是";
     private final static String FALSE = "否";
+
+    /**
+     * Number of slots on the export DTOs and the setter names without their slot number.
+     */
+    private final static int DESC_SLOT_COUNT = 15;
+    private final static String DESC_SLOT_SETTER = "setDescNameValue";
+    private final static int SALE_SLOT_COUNT = 3;
+    private final static String SALE_SLOT_SETTER = "setItemAttr";
 
     /**
      * Injected through the Lombok-generated constructor; supplies the category path for a code.
@@ -146,32 +154,16 @@
     public void reflectionCateDescName(List<ItemCateDescNameVO> itemCateDescNameVOS,ItmApplyDCateExportDTO itmApplyDCateExportDTO){
         // Writes to the category export DTO. Sorted names go into setDescNameValue1,
         // setDescNameValue2 and so on, with the lowest property code landing in slot 1.
-        Class<ItmApplyDCateExportDTO> itmApplyDCateExportVOClass = ItmApplyDCateExportDTO.class;
         // 按照品类属性编码排序字段描述选项
-        List<ItemCateDescNameVO> sortedList = itemCateDescNameVOS.stream()
+        // With 20 names, only the 15 with the lowest codes are written. With 4 names, only slots
+        // 1 to 4 are set and the remaining slots are left untouched.
+        List<String> descNames = itemCateDescNameVOS.stream()
                 .sorted(Comparator.comparing(ItemCateDescNameVO::getCatePropCode))
+                .limit(DESC_SLOT_COUNT)
+                .map(ItemCateDescNameVO::getCatePropName)
                 .collect(Collectors.toList());
-        int size = sortedList.size();
-        // Caps the count at 15 slots. With 20 names, only the 15 with the lowest codes are
-        // written. With 4 names, only slots 1 to 4 are set and the remaining slots are left
-        // untouched.
-        size = size > 15?15:size;
-        for (int i = 1; i <= size; i++) {
-            ItemCateDescNameVO itemCateDescNameVO = sortedList.get(i-1);
-            Method setName = null;
-            try {
-                //反射读取setDescNameValue1-15方法
-                setName = itmApplyDCateExportVOClass.getMethod("setDescNameValue" + i, String.class);
-                // 调用setName设置品类描述属性名称
-                setName.invoke(itmApplyDCateExportDTO, itemCateDescNameVO.getCatePropName());
-            }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException noSuchMethodException) {
-                // Unlike the two value helpers below, a reflection failure here is logged and
-                // rethrown as a business exception, which aborts the whole fill.
-                noSuchMethodException.printStackTrace();
-                log.error("反射设置品类描述属性名称错误:", noSuchMethodException);
-                throw new BusinessException("反射设置品类描述属性名称错误:", noSuchMethodException);
-            }
-        }
+        fillSlots(ItmApplyDCateExportDTO.class, itmApplyDCateExportDTO, DESC_SLOT_SETTER, descNames,
+                "反射设置品类描述属性名称错误:");
     }
 
     /**
@@ -182,34 +174,21 @@
     public void reflectionItemDescValue(List<ItemCateDescPropVO> itemCateDescPropVOS,ItmExportDescPropDTO descPropVO){
         // Uses the same slot scheme as reflectionCateDescName, but on the description-property
         // export DTO, and writes each entry as name:value.
-        Class<ItmExportDescPropDTO> itmItemApplyDExportVOClass = ItmExportDescPropDTO.class;
         if (CollectionUtils.isEmpty(itemCateDescPropVOS)) {
             return;
         }
         // 按照品类属性编码排序字段描述选项
-        List<ItemCateDescPropVO> sortedList = itemCateDescPropVOS.stream()
+        List<String> descTexts = itemCateDescPropVOS.stream()
                 .filter(vo-> vo.getCatePropCode()!=null && StringUtils.isNotBlank(vo.getPropValue()))
                 .sorted(Comparator.comparing(ItemCateDescPropVO::getCatePropCode))
+                .limit(DESC_SLOT_COUNT)
+                .map(vo-> vo.getCatePropName()+":"+vo.getPropValue())
                 .collect(Collectors.toList());
         // Entries with a null property code or a blank value are dropped before sorting and
         // counting, so they take no slot and leave no gap. For example, codes B (blank value), A
         // and C fill slot 1 with A and slot 2 with C.
-        int size = sortedList.size();
-        size = size > 15?15:size;
-        for (int i = 1; i <= size; i++) {
-            ItemCateDescPropVO itemCateDescPropVO = sortedList.get(i-1);
-            Method method = null;
-            try {
-                //反射读取setDescNameValue1-15方法
-                method = itmItemApplyDExportVOClass.getMethod("setDescNameValue" + i, String.class);
-                // 调用setDescNameValue设置属性值
-                method.invoke(descPropVO, itemCateDescPropVO.getCatePropName()+":"+itemCateDescPropVO.getPropValue());
-            }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // Failures are only printed; the loop moves on to the next slot and the method
-                // returns normally.
-                e.printStackTrace();
-            }
-        }
+        fillSlots(ItmExportDescPropDTO.class, descPropVO, DESC_SLOT_SETTER, descTexts,
+                "反射设置物料描述属性值错误:");
     }
 
     /**
@@ -223,20 +202,29 @@
         }
         // Sale values are not sorted. The first three list entries go to setItemAttr1 to
         // setItemAttr3 in list order, each written as name:value.
-        Class<ItmExportSalePropDTO> itmItemApplyDExportVOClass = ItmExportSalePropDTO.class;
-        int size = itemCateSalePropVOS.size();
-        size = size > 3?3:size;
-        for (int i = 1; i <= size; i++) {
-            Method method = null;
+        List<String> saleTexts = itemCateSalePropVOS.stream()
+                .limit(SALE_SLOT_COUNT)
+                .map(vo-> vo.getName()+":"+vo.getValue())
+                .collect(Collectors.toList());
+        fillSlots(ItmExportSalePropDTO.class, saleVo, SALE_SLOT_SETTER, saleTexts,
+                "反射设置物料销售属性值错误:");
+    }
+
+    /**
+     * 反射按序号依次设置导出属性
+     * Writes the texts in list order to the setters numbered from 1. The first setter that is
+     * missing or fails is logged by name and ends the fill with a business exception.
+     */
+    private <T> void fillSlots(Class<T> dtoClass, T dto, String setterPrefix, List<String> texts,
+                               String errorMsg) {
+        for (int i = 1; i <= texts.size(); i++) {
+            String setterName = setterPrefix + i;
             try {
-                //反射读取setItemAttr1-3方法
-                method = itmItemApplyDExportVOClass.getMethod("setItemAttr" + i, String.class);
-                // 调用setItemAttr设置属性值
-                method.invoke(saleVo,
-                        itemCateSalePropVOS.get(i-1).getName()+
-                        ":"+ itemCateSalePropVOS.get(i-1).getValue());
-            }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
+                Method setter = dtoClass.getMethod(setterName, String.class);
+                setter.invoke(dto, texts.get(i-1));
+            }catch (ReflectiveOperationException e) {
+                log.error(errorMsg + setterName, e);
+                throw new BusinessException(errorMsg, e);
             }
         }
     }
